Searching a totals market only works when the whole typed text sits in a single piece of text. Someone who types "over 2.5" finds nothing when the outcome is called "Over" and 2.5 is the row's value, and a stray space after "2.5" also hides the row.

If the full text is found nowhere, the search should look for its separate words. A row should show when each word is in the row or the title and at least one is in the row. Every text holding a word should have one highlighted. Searches that already find something must keep their results.

The search in this mapper treats the pattern as one indivisible string. The title is tested by asking whether its name, first subtitle or second subtitle contains the whole pattern. A row is tested the same way against the two outcome names, the two odd texts and the value text. Each test is a `contains` with case ignored, and each looks at one field at a time.

That does not suit the way a totals row is laid out. The value is a text of its own, handed to `TwoOutcomeWithText` beside the two outcome models, while the side of the bet most likely lives in the outcome's name. A natural query names both, and no single field holds both, so the most precise query a user can type is the one that fails.

Take a market titled "Total" with rows "1.5" and "2.5", outcomes named "Over" and "Under", and odds "1.90" and "1.85" in both rows. With the pattern "over 2.5", the present title condition is false, because "Total" does not contain it. For the "2.5" row, "Over" does not contain "over 2.5", nor does "Under", either odd text or the value "2.5". `titleContainSearch` and `outcomeContainSearch` both stay false. The header says the last step chooses rows from those matches, so the user probably gets an empty list.

The obvious remedy is to split the pattern on spaces and always match by words, but that would disturb searches that work today. Suppose the title is "Total 2nd half" and the user types "total 2". The title contains that phrase, and in a market where no row text does, this is a title match. Under pure word matching the row "2.5" would also qualify, since "total" is in the title and "2" is in the row, and row matches probably take precedence over title matches. The other rows would vanish from a result that is fine now.

So I want the whole pattern tried first and the words only as a fallback. The body of `map` moves into a private `mapWithTerms` that takes a list of terms which all have to be found. `map` calls it with the pattern as the only term, and returns that result if it has rows or if the pattern is empty. Only a non-empty pattern that produced nothing goes on to the words. This relies on an empty list meaning that nothing matched. A market without outcomes also comes back empty, but then the second call is just as empty, so no harm is done.

With a single term the general rule collapses to the present one. "Every term is in the title" becomes "the pattern is in the title". "At least one term is in the row, and all are in the row or the title" becomes "the pattern is in the row". That equivalence makes me comfortable having one code path for both modes instead of a separate word matcher next to the old conditions. The empty pattern still fails the `searchPattern.isNotEmpty()` checks, so nothing is matched or marked for it.

A row has to hold at least one of the words itself. Without that condition, a query whose words are all in the title, such as "goals total" against "Total goals", would flag every row as matched in its own right. The flag would then stop distinguishing rows, when the real situation is that only the title matched. Allowing the title to supply some of the words, on the other hand, is what lets "total over 2.5" work: "total" comes from the title, and the other two words come from the row.

That leads to a difference in how the title is handled. Whether the title matched still means that it satisfies the whole query, so it needs every term. Highlighting it should need only one, because in "total over 2.5" the title contributes a word and it would look odd to leave it plain. With one term the two conditions coincide. The row check also needs the title texts as they were before marking, so I collect them into `titleTexts` before the title is touched. Otherwise a word could be found inside whatever the marker inserts.

The same worry settles how marking works with several words. `getMarkedSearchedString` takes one string and returns the text with the hit marked, probably by inserting some markup. Running it again on its own output with a second word could hit that markup, particularly with a short word. I therefore mark one term per text. The words are sorted longest first, and the first one found in the text is used, so the most telling word gets the highlight. A text that holds two of the words shows only one of them marked, which is a limit I accept.

Texts that contain none of the terms still go through the marker, using the first term. For an ordinary search that term is the pattern itself, which is exactly what the present code passes when one title part matches and the others do not. I would rather keep that call than assume the marker leaves such a text alone.

Running the mapping twice has a cost, but only for a search that has just failed and whose words differ from the pattern. A plain word with no spaces yields itself as the only word, and `map` returns at once in that case. The failed first call also leaves no marks behind, since both the title and the outcome models are written to only inside their match conditions. The alternative, collecting every row before deciding on the mode, would mean restructuring the whole loop for little gain.

Back to the example under the new lines. The first call with "over 2.5" finds nothing, and the words become "over" and "2.5". For the "1.5" row "over" is found, but "2.5" is neither in the row nor in "Total", so the row is not flagged. For the "2.5" row both are found, so it is flagged, "Over" is marked with "over" and the value with "2.5". The title holds neither word and stays unmarked. The pattern "2.5 " with a trailing space reduces to the single word "2.5" and flags the same row.

A few edges remain. A pattern made only of spaces yields no words, so `map` returns the first result and never reaches an `all` over an empty list, which would be true for everything. Odds take part in word matching as they do now, so "over 2.5" would also pick a row whose odd text is "2.55". That follows the present idea that odds are searchable, and I leave it. The public signature of `map` does not change, which matters because `OutrightTotalMarketUiMapper` and `TotalMarketUIMapper` both call it.

Tests should pin down "over 2.5" selecting just the one row, "total over 2.5" doing the same with the title marked, and "2.5 " behaving like "2.5". A query with one word found nowhere, such as "over 9.5", should still give nothing. The case most worth protecting is "total 2" against "Total 2nd half", where no row contains the phrase and the result has to be the same as before, because it proves that the whole pattern takes precedence over its words.

@@ -2,7 +2,9 @@
  * Turns a total market into display rows: a title row built by MarketTitleBuilder with the TOTAL
  * type and titles from TotalTitlesCreator, then one two-outcome row per outcome group, ordered by
  * the group's first market value. When a search pattern is given, text is matched ignoring case
- * and matching pieces go through getMarkedSearchedString. Each row records in a SortedRowUiModel
+ * and matching pieces go through getMarkedSearchedString. The whole pattern is tried first; when
+ * it is found nowhere, its separate words are looked for in the title and the rows, so "over 2.5"
+ * finds the row with the outcome "Over" and the value "2.5". Each row records in a SortedRowUiModel
  * whether it matched, and the final step uses the title and row matches to choose which rows are
  * returned.
  */
@@ -30,6 +32,29 @@
         betslipState: Collection<ID>,
         searchPattern: String
     ): List<EventRowUiModel> {
+        // The whole pattern goes first: its words alone could narrow down a title match.
+        val rows = mapWithTerms(market, teams, betslipState, searchPattern, listOf(searchPattern))
+        if (searchPattern.isEmpty() || rows.isNotEmpty()) {
+            return rows
+        }
+        // Longest word first, because a text is marked with the first term it contains.
+        val words = searchPattern.split(' ')
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (words.isEmpty() || words.first() == searchPattern) {
+            return rows
+        }
+        return mapWithTerms(market, teams, betslipState, searchPattern, words)
+    }
+
+    // Builds the rows for a list of terms that all have to be found.
+    private fun mapWithTerms(
+        market: MarketResultModel,
+        teams: List<String>,
+        betslipState: Collection<ID>,
+        searchPattern: String,
+        searchTerms: List<String>
+    ): List<EventRowUiModel> {
         // Stops with no rows when there is no first group or its outcome list is null or empty, so
         // such a market produces not even a title.
         val firstOutcome = market.outcomeGroups.firstOrNull()?.outcomes?.firstOrNull()
@@ -40,19 +65,21 @@
             MarketTitleBuilder.TitleWithSubTitleType.TOTAL,
             totalTitlesCreator.getTotalTitles(market)
         )
-        var titleContainSearch = false
-        // The title counts as matched if its name or either subtitle contains the pattern; once
-        // one part matches, all three parts go through the marker.
-        if (searchPattern.isNotEmpty() && (titleWithSubTitle.name.contains(searchPattern, true)
-                    || titleWithSubTitle.firstSubTitle.contains(searchPattern, true)
-                    || titleWithSubTitle.secondSubTitle.contains(searchPattern, true))
-        ) {
-            titleContainSearch = true
-            titleWithSubTitle.name = titleWithSubTitle.name.getMarkedSearchedString(searchPattern)
-            titleWithSubTitle.firstSubTitle =
-                titleWithSubTitle.firstSubTitle.getMarkedSearchedString(searchPattern)
+        // Taken before marking, because the rows are checked against these texts too.
+        val titleTexts = listOf(
+            titleWithSubTitle.name,
+            titleWithSubTitle.firstSubTitle,
+            titleWithSubTitle.secondSubTitle
+        )
+        // The title counts as matched if its name and subtitles together hold every term. One
+        // term is enough for marking, and all three parts then go through the marker.
+        val titleContainSearch = searchPattern.isNotEmpty()
+                && searchTerms.all { containsTerm(titleTexts, it) }
+        if (searchPattern.isNotEmpty() && searchTerms.any { containsTerm(titleTexts, it) }) {
+            titleWithSubTitle.name = markTerm(titleWithSubTitle.name, searchTerms)
+            titleWithSubTitle.firstSubTitle = markTerm(titleWithSubTitle.firstSubTitle, searchTerms)
             titleWithSubTitle.secondSubTitle =
-                titleWithSubTitle.secondSubTitle.getMarkedSearchedString(searchPattern)
+                markTerm(titleWithSubTitle.secondSubTitle, searchTerms)
         }
         val outcomeList = mutableListOf<SortedRowUiModel>()
         var outcomeContainSearch = false
@@ -77,34 +104,31 @@
                 prefix, betslipState
             )
 
-            // A row matches when either outcome's name or odd text, or the row's value text,
-            // contains the pattern; all of the row's text is then marked and the row is flagged.
+            // A row matches when its value text, outcome names and odd texts hold at least one
+            // term and the title holds the rest; the row is then marked and flagged.
             if (searchPattern.isNotEmpty()) {
-                val firstOutcomeContainsPattern = firstUIModel.name
-                        .contains(searchPattern, true)
-                        || firstUIModel.odd.oddText.contains(searchPattern, true)
-                val secondOutcomeContainsPattern = secondUIModel.name
-                        .contains(searchPattern, true)
-                        || secondUIModel.odd.oddText.contains(searchPattern, true)
+                val rowTexts = listOf(
+                    value,
+                    firstUIModel.name,
+                    firstUIModel.odd.oddText,
+                    secondUIModel.name,
+                    secondUIModel.odd.oddText
+                )
 
-                if (firstOutcomeContainsPattern || secondOutcomeContainsPattern
-                    || value.contains(searchPattern, true)) {
+                if (searchTerms.any { containsTerm(rowTexts, it) }
+                    && searchTerms.all { containsTerm(rowTexts + titleTexts, it) }) {
                     outcomeContainSearch = true
-                    firstUIModel.name =
-                        firstUIModel.name.getMarkedSearchedString(searchPattern)
-                    firstUIModel.odd.oddText =
-                        firstUIModel.odd.oddText.getMarkedSearchedString(searchPattern)
+                    firstUIModel.name = markTerm(firstUIModel.name, searchTerms)
+                    firstUIModel.odd.oddText = markTerm(firstUIModel.odd.oddText, searchTerms)
 
-                    secondUIModel.name =
-                        secondUIModel.name.getMarkedSearchedString(searchPattern)
-                    secondUIModel.odd.oddText =
-                        secondUIModel.odd.oddText.getMarkedSearchedString(searchPattern)
+                    secondUIModel.name = markTerm(secondUIModel.name, searchTerms)
+                    secondUIModel.odd.oddText = markTerm(secondUIModel.odd.oddText, searchTerms)
 
                     outcomeList.add(
                         SortedRowUiModel(
                             true,
                             TwoOutcomeWithText(
-                                value.getMarkedSearchedString(searchPattern),
+                                markTerm(value, searchTerms),
                                 firstUIModel,
                                 secondUIModel
                             )
@@ -160,4 +184,13 @@
 
         return resultList
     }
+
+    private fun containsTerm(texts: List<String>, term: String): Boolean =
+        texts.any { it.contains(term, true) }
+
+    // Marks a single term: marking a second one could hit what the first marking put in the text.
+    private fun markTerm(text: String, searchTerms: List<String>): String {
+        val term = searchTerms.firstOrNull { text.contains(it, true) } ?: searchTerms.first()
+        return text.getMarkedSearchedString(term)
+    }
 }
